When a kickout push arrives, its popup text is chosen only if the push has an entry spelled exactly like the game's display language. A player whose display language is "en-GB" gets the push's default language, say Korean, even though the push contains an "en" text. A difference as small as "pt_BR" against "pt-BR" has the same effect.

Please have the popup use the closest language the push offers, falling back to a more general form before giving up on a language. The push's default language should get the same treatment. Exact matches must keep winning.

The kickout popup takes its wording from the push. `getPopupText` reads the display language from `Gamebase.getDisplayLanguageCode()`, takes the `messages` map out of `popupMap`, and asks that map for the display language. If nothing comes back, it logs the miss and asks for `serverPushDefaultLanguage` instead. Both questions are plain `messages.get` calls, so a language counts as present only when the key is the same string, character for character.

That is too strict for language tags. A tag can carry a region or script after the language, and the sender of a push may well write one "en" entry and expect it to serve every English speaker. It can also be spelled with a hyphen or an underscore, and in different case. The present lookup treats all of these as unrelated languages, and the cost lands on a player who has just been thrown out of a game and reads the reason in a language they may not know.

Take a display language of "en-GB", a default language of "ko", and messages under "en" and "ko". Today `messages.get("en-GB")` gives null, the two log lines are written, and `messages.get("ko")` supplies the text, so the player sees Korean although English is there. With the new lookup, the exact key is still missing, the normalised tag "en-gb" matches no entry, the shortened tag "en" does, and the popup gets the English map. The default language is never consulted.

The default language has the same weakness with a worse ending. Suppose the display language is "fr", the default is "en_US", and the only entry is "en-US". Today both lookups return null, and `textMessage.get(key)` throws, which `showKickoutPopup` catches, so the text the push does carry goes unused. If the default goes through the same search, "en_US" normalises to "en-us", the entry's key normalises to the same thing, and its text is used. That is why I want one helper serving both steps and not a special case for the display language alone.

The order of attempts matters most. I keep the exact `messages.get(language)` as the first thing the helper does, so any push that already has an entry for the display language yields the same map as now. Only after that do I compare normalised keys, and only after the full tag has failed do I drop its last part and try again. A push with both "en-GB" and "en" therefore still gives a British player the "en-GB" text, however the map happens to be ordered.

I considered simply cutting the tag at its first separator and trying the bare language. That is shorter, but it jumps over useful middle steps: for "zh-Hant-TW" a push may hold "zh-Hant", which is a far better answer than "zh". Removing one part at a time costs almost nothing, since tags have few parts, and it visits the more specific entry first. The loop ends when no separator is left, because the shortening step then returns an empty string.

I also considered going the other way, so that a display language of "zh" could pick up a "zh-TW" entry. I leave that out. When a push holds both "zh-TW" and "zh-CN", nothing in the tag says which is right, and the result would depend on map order. Generalising has no such ambiguity: the sender who writes a plain "zh" entry has offered it for the whole language. For a bare tag without a related entry, the default language remains the honest answer.

Normalising means replacing underscores with hyphens and lowercasing. The lowercasing has to use `Locale.ROOT`, because the device's own locale can change the outcome: under Turkish rules a capital I does not become an ordinary dotted i, so "ID" would stop matching "id" for exactly the players a language lookup is meant to help. This needs an import of `java.util.Locale` and nothing else outside the class. The normalised strings are used for comparison only, so neither the push data nor its keys are altered.

The awkward inputs should end as they do now. A null `messages` map still fails at the first `get`, inside the same `try`, and so still reaches the catch in `showKickoutPopup`. A null language gets the same direct `get` as before and then stops, since there is nothing to shorten. An entry whose value is null is skipped in the scan, just as a null result counts as missing today. When neither language has a related entry, `textMessage` stays null and the final `get` throws as it does at present.

The log lines need no rewording. They are written only when the search for the display language finds nothing, and at that point it is still true that the message lacks that language and that the default is being used instead. The comment above the lookup does need to change, because it describes the two steps as if each were a single key. I also want the class header to mention how wording is picked, since that rule is now more than a map access.

There is a visible consequence to accept: some pushes that show the default language today will show a more general form of the player's language instead. That is the request itself, but a sender whose "zh" text is written in simplified characters will now reach "zh-TW" players with it, where before they got the default. I think that is the better reading of such a push, and a sender who disagrees can add a "zh-TW" entry, which always wins. The format of the push stays as it is.

`AlertActivitiesTest` already builds a `KickoutEventHandler` with the popup turned on, so that is probably a good home for the cases. I would pin the "en-GB" example down to the English text, the "en_US" default against an "en-US" entry, an exact entry beating a general one when both exist, and "zh-Hant-TW" preferring "zh-Hant" to "zh". Two negative cases matter as well: "fr" with no French entry must still give the default language, and a display language of "zh" must not pick "zh-TW".

@@ -4,6 +4,9 @@
  * opens KickoutAlertActivity. On the popup path the activity later passes the stamp back through
  * the static resolver, and notifyCallback removes and runs the matching callback. pendingCallbacks
  * and resolver are static, so every handler instance the factory creates shares them.
+ *
+ * The popup wording comes from the push. It is picked by the display language, then by the push's
+ * default language, and either one also accepts an entry for a more general form of its tag.
  */
 package com.pridalio.android.gamebase.serverpush.kickout;
 
@@ -20,6 +23,7 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushData;
 import com.pridalio.android.gamebase.serverpush.ServerPushTask;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +39,10 @@
      * handler. Removal by stamp still finds the right entry because the map is shared.
      */
     private static Callback resolver;
+    /**
+     * Separates the parts of a normalized language tag, as in "zh-hant-tw".
+     */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
     public String userId;
     public Context context;
     private String currentStamp;
@@ -145,6 +153,10 @@
         context.startActivity(kickoutActivityIntent);
     }
 
+    /**
+     * Returns the popup text stored under the key, in the closest language the push offers. Title
+     * and message go through the same lookup, so they are taken from the same language entry.
+     */
     private String getPopupText(String key) throws Exception {
         String displayLanguage = Gamebase.getDisplayLanguageCode();
         // A null popupMap returns an empty string instead of throwing. The popup then shows an
@@ -156,18 +168,65 @@
         String serverPushDefaultLanguage = (String) serverPushData.popupMap.get("defaultLanguage");
         Map<String, Object> messages = (Map<String, Object>) serverPushData.popupMap.get("messages");
 
-        // Tries the display language first, then the push's default language. Example: display
-        // "ko", messages holding only "en" and defaultLanguage "en" gives the "en" map. If neither
-        // language is present, textMessage is null and the get below throws, which
+        // Tries the display language first, then the push's default language, each with its more
+        // general forms. Example: with messages holding "en" and "ko" and defaultLanguage "ko",
+        // display "en-GB" gives the "en" map and display "fr" gives the "ko" map. If neither
+        // language has a related entry, textMessage is null and the get below throws, which
         // showKickoutPopup catches.
-        Map<String, String> textMessage = (Map<String, String>) messages.get(displayLanguage);
+        Map<String, String> textMessage = findTextByLanguage(messages, displayLanguage);
         if (textMessage == null) {
             Logger.i("KickoutEventHandler", "ServerPushMessage does not have the text with displayLanguage(" + displayLanguage + ").");
             Logger.i("KickoutEventHandler", "Instead of the displayLanguage(" + displayLanguage + "), server push default language(" + serverPushDefaultLanguage + ") will be set.");
-            textMessage = (Map<String, String>) messages.get(serverPushDefaultLanguage);
+            textMessage = findTextByLanguage(messages, serverPushDefaultLanguage);
         }
 
         return textMessage.get(key);
+    }
+
+    /**
+     * Finds the entry of messages that is closest to the language, or null if none is related.
+     * An entry with exactly this key always wins. After that, keys are compared without regard to
+     * case or to '-' against '_', and the tag loses its last part until something matches.
+     * Example: "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh". A more specific entry
+     * is never chosen for a general tag, because "zh" alone cannot decide between "zh-TW" and
+     * "zh-CN".
+     */
+    private Map<String, String> findTextByLanguage(Map<String, Object> messages, String language) {
+        Object exactText = messages.get(language);
+        if (exactText != null) {
+            return (Map<String, String>) exactText;
+        }
+
+        if (language == null) {
+            return null;
+        }
+
+        String candidate = normalizeLanguageTag(language);
+        while (!candidate.isEmpty()) {
+            for (Map.Entry<String, Object> entry : messages.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (candidate.equals(normalizeLanguageTag(entry.getKey()))) {
+                    return (Map<String, String>) entry.getValue();
+                }
+            }
+            candidate = removeLastTagPart(candidate);
+        }
+
+        return null;
+    }
+
+    private String normalizeLanguageTag(String language) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would not turn "ID" into "id".
+        return language.replace('_', LANGUAGE_TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private String removeLastTagPart(String languageTag) {
+        // A tag with a single part has no more general form, so it becomes empty.
+        int separatorIndex = languageTag.lastIndexOf(LANGUAGE_TAG_SEPARATOR);
+        return separatorIndex < 0 ? "" : languageTag.substring(0, separatorIndex);
     }
 
     private void disconnectIfNeeded() {
